The colour bar on an event row in My Agenda depends on the order in which rows happen to be bound, not on the day the row belongs to. Scrolling back up, or rebinding a single row, can paint an event with the colour of a different day's header. An event bound before any header gets colour 0, so its bar is effectively invisible. Each event row should always show the colour of the date header it sits under, whatever was bound before it. Rows above the first header should get a defined, visible colour.

Today bindHolder keeps the colour in a single adapter field, `color`. Binding a visible header (type 0 with a non-zero count) sets it to `colorGenerator.getColor(position)`. Binding a visible event row just reads it into `holder.colorBar.setBackgroundColor(color)`. The class comment says it plainly: an event row gets the colour of the header bound most recently. That is only right if rows are bound strictly top to bottom and every section's header is bound before its events. RecyclerView makes no such promise.

Take a list with a header at position 0, events at 1 to 10, a header at 11 and events at 12 to 20. Scroll to the bottom and header 11 is bound, so `color` becomes `getColor(11)`. Now scroll back up. Rows 10, 9, 8 and onward come into view from the top and are bound one by one while `color` still holds `getColor(11)`. So the first day's events show the second day's colour. Header 0 is only bound once it scrolls into view, and by then the events below it already have the wrong colour. A single-row rebind of an event after a change has the same problem. It picks up whichever header was bound last, which can be anywhere in the list.

There is also a start-up case. `color` starts at 0. If the list's first item is an event rather than a header, or if the first rows bound are events, the bar is set to 0. That is a fully transparent colour, so the bar simply disappears.

The root cause is that the colour is bind-order state, while it really is a property of the row's position: the section an event belongs to is decided by the nearest header above it. The palette already keys header colours by the header's adapter position. So the right colour for an event at position p is `colorGenerator.getColor(h)`, where h is the largest index ≤ p whose item has type 0. That can be worked out at bind time from `items` alone, with no memory of earlier binds.

One option the code suggests is to keep the shared field and just make sure headers get bound first, for example by rebinding the whole list after scrolling. That cannot be guaranteed from inside an adapter. Another option is a precomputed map from position to header, built in the constructor. But MyAgenda changes the list in place and then calls notifyDataSetChanged, and a map built in the constructor is never rebuilt when that happens. A cached map would go stale quietly. Walking back from the bound position to the nearest header on each bind always reads the list as it is now. Agenda lists are a day's sessions or a handful of days, so the backward scan costs little.

So I am adding a private helper that walks from the given position down to 0 and returns the palette colour of the first type-0 item it meets. The item itself counts, so calling it for a header gives the same value that the header branch already computes. The event branch uses that helper for the colour bar instead of the shared value. The header branch keeps `color = colorGenerator.getColor(position)` unchanged, because that is already the header's own colour. I only extend its comment to say that event rows under it resolve to the same value. I keep the `color` field and still assign to it on both branches, so it holds the colour last applied. It is package-visible, and other code in the package may read it. Its comment and the class comment currently describe the bind-order behaviour, so both have to be rewritten to stay true.

For event rows with no header above them, I need a defined answer instead of 0. I am using `colorGenerator.getColor(0)`, the colour a header at the top of the list would get. It is a real palette colour, so the bar is visible. If the list later gains a header at position 0, those rows keep the same colour. The helper calls the palette the same way the header branch already does, so nothing new is needed from ColorGenerator.

A subtle case is a header with a count of 0. It is hidden with GONE but still takes a list position. Today binding it does not touch `color`, so rows after it inherit whatever was bound before. With the lookup, an event row after such a header takes that header's palette colour, because it is the nearest type-0 item above it. Normally a header with count 0 should have no visible events under it. If the count and the rows ever disagree, the row is coloured by the date it actually sits under, which is the more honest result. Event rows hidden because attending is 1 never reach the colour code, so they are unaffected.

Worked through the example above after scrolling to the bottom and back up: row 10 now resolves h = 0 and gets `getColor(0)` instead of `getColor(11)`. Row 15 resolves h = 11 and gets `getColor(11)` whichever rows were bound before it. For a list that starts with an event at position 0 and has its first header at 3, rows 0 to 2 used to get 0, an invisible bar, if bound before header 3. Now they get `getColor(0)`.

Nothing else a caller sees changes. The constructor, getItemViewType, getItemCount, the view holder and the click handling are untouched. Headers still get `getColor(position)`, and the texts, status logic and icons stay as they are. The only visible difference is the colour bar on event rows, which becomes stable for a given position and list contents.

A test should pin down that the bar colour of an event row depends only on the list and its position. Bind the header at 11, then an event at 5, and check that the event gets `getColor(0)`. Bind the events of the second section in reverse order before their header, and check that each gets `getColor(11)`. Finally, give a list whose first item is an event and check that it gets `getColor(0)` rather than 0, including when no header has been bound at all.

@@ -1,9 +1,11 @@
 /*
  * Binds the combined list built by MyAgenda, in which type 0 items are date headers and all other
  * items are event rows. The item type doubles as the view type, so createHolder picks the header
- * or event layout and bindHolder fills whichever widgets that layout has. The color field is
- * shared between binds: it is set when a header is bound and read when an event row is bound, so
- * an event row gets the colour of the header bound most recently. Clicking an event row opens
+ * or event layout and bindHolder fills whichever widgets that layout has. An event row's colour
+ * bar takes the palette colour of the nearest header above it in the list, looked up from the
+ * list at bind time, so the colour does not depend on which rows happened to be bound before it.
+ * Event rows above the first header take the colour a header at position 0 would get, so their
+ * bar is never left at 0. Clicking an event row opens
  * SessionActivity for that event, passing the row position and fragPosition along.
  */
 package com.rallelin.wiroc.MyAgenda;
@@ -38,7 +40,8 @@
     // Color generator
     private ColorGenerator colorGenerator = ColorGenerator.PALETTE;
 
-    // integer to hold the color generated to set the color bar
+    // integer holding the color last applied to a header or a color bar; event rows do not read
+    // it, they look up the colour of their own header, so bind order does not matter
     int color = 0;
 
     // variable hold the position ID of the fragement which request the details
@@ -102,7 +105,8 @@
             } else {
                 holder.header.setVisibility(View.VISIBLE);
                 holder.header.setText( AppConstant.formatDate( items.get(position).getSlotTime() ) );
-                // Colour is taken from the palette, keyed by the header's adapter position.
+                // Colour is taken from the palette, keyed by the header's adapter position. Event
+                // rows under this header resolve to the same value through getSectionColor.
                 color = colorGenerator.getColor(position);
             }
         } else {
@@ -135,10 +139,31 @@
                 }
                 // The icon's tag carries the adapter position of its row.
                 holder.bookmarkIcon.setTag(position);
-                // Uses the colour set by the last bound header; until any header is bound it is 0.
+                // Uses the colour of the nearest header above this row, whichever rows were bound
+                // before it; rows above the first header get the colour of position 0.
+                color = getSectionColor(position);
                 holder.colorBar.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * Method returns the colour of the section the item at the given position belongs to. The
+     * section is started by the nearest header (type 0) at or above the position, and its colour
+     * is the palette colour keyed by that header's adapter position, the same value the header
+     * itself gets when bound. The list is read as it is now, because the activity changes it in
+     * place, so nothing is cached between calls.
+     */
+    private int getSectionColor(int position){
+        // Walk upwards to the nearest header; the item itself counts if it is a header.
+        for( int i = position; i >= 0; i-- ){
+            if( items.get(i).getType() == 0 ){
+                return colorGenerator.getColor(i);
+            }
+        }
+        // Event rows above the first header get the colour a header at the top of the list would
+        // get, rather than 0, which would leave the color bar transparent.
+        return colorGenerator.getColor(0);
     }
 
     /**
